The sheet tests open each object once, apply a change and check the effect in the database, and then they stop. Nothing shows that a sheet opened after an Apply reads back what was stored. An Apply that disturbs another setting, or source that cannot be loaded again, would go unnoticed. For the sequence, table, procedure and Java source sheets, we want the tests to open the object again after Apply and check what the user would then see. They should also show that an increment changed but never applied does not appear in a sheet opened later.

The four tests that apply an edit all have the same shape. They narrow the backend object of a sheet, call `init(1)`, check what was read, change something, call `updateDataSource(true)` and look at the result through the JDBC statement. That covers loading an object created by plain DDL and writing a change, but it never loads an object that the sheet itself has written.

That gap matters because the two halves meet only in the object the Apply leaves behind. A user who applies a change and later comes back gets a fresh load of that stored object. The text a sheet writes need not look like the hand-written DDL in the tests, so a loader that copes with one can still stumble over the other.

The sequence shows this with concrete values. `EMP_SEQ` starts with increment 1 and cache 20, the test sets the interval to "5", and the dictionary then gives 5 for `INCREMENT_BY`. Nothing afterwards looks at the cache. If Apply rewrote the cache size along with the increment, the present test would still pass. With a second load, the interval must come back as "5" and the cache as 20, so such a side effect fails the test.

The procedure has a similar blind spot. The whole source is compared only on the first read; after Apply, the check looks at line 3 of `DBA_SOURCE`, the `DELETE` statement. Damage to the parameter list or to the `END;` would leave line 3 intact. Opening the procedure again and comparing the entire text, starting with the blank before `(p_empno IN NUMBER)`, closes that. I keep the `DBA_SOURCE` query, because it proves independently that the stored text changed.

The Java source test checks line 2 of the stored text, the `hi()` method, and nothing else after Apply. The reopened sheet should give back all three lines exactly as they were set, with the newlines and the quotes around "hi" unharmed. The first read already holds `getSource()` to an exact match on a two-line class, so expecting the same fidelity after an Apply is consistent with the contract the test already assumes.

For the table I want slightly more than a second read. The present test adds `BONUS` at the ordinal from `getNextColumnOrdinal()` and counts it through the synonym. After that the table has three columns, so a reopened sheet should report 3 where the first reported 2. I then use the reopened sheet to add `GRADE`, since the next ordinal now has to take account of a column that an earlier Apply created. A stale ordinal could clash with `BONUS`, and a single Apply can never reveal that.

After the second Apply, `COUNT(GRADE)` through `SCOTT.E` must parse and return 0, as it does for `BONUS`, and a third load must see 4 columns. The count alone would prove only that `GRADE` exists, while the 4 also shows that `EMPNO`, `ENAME` and `BONUS` survive. I compare column counts and do not inspect the returned columns, because the length is what the test already relies on and it is enough to catch a lost or doubled column.

There is one way these second reads could pass for the wrong reason. If opening a sheet handed back state kept from the earlier sheet, the new value would appear whether or not it came from the database. So I also want the opposite case: set the interval of a sequence to "5", never call `updateDataSource`, and open the sequence again. The second sheet must say "1", and `DBA_SEQUENCES` must still hold 1.

That negative case deserves its own test and not a few extra steps inside the sequence test. If the server does share objects between sheets, loading the second one in the middle could reset the pending edit of the first, and a later Apply would then behave differently for reasons the test does not mean to examine. Kept apart, it says one thing and fails for one reason.

Opening an object twice or three times would repeat a long expression each time: the sheet constructor with session, 0 and server, then `getBackendObj()`, the narrow and `init(1)`. I therefore give each of the four kinds a small private opener that takes the dotted name and returns the loaded object. The first reads go through the same openers, so the first and the later loads are reached in an identical way and a difference between them can only come from the stored object.

A single generic opener is tempting, but every kind has its own sheet class and its own helper class with a static narrow method, so a generic version would need reflection or a callback and would read worse than four short methods. I also leave the synonym, object type and array type alone. The first two are only read, and the array type is only read and removed, so there is no applied edit to read back and an opener with one caller would be noise.

Another option would be to call `init(1)` again on the object that made the change. It is shorter, but it exercises a reload of an object that already holds the edited values, not what a user gets on opening a new sheet. Building the sheet anew is the closer match to real use, and it also avoids depending on whether `init` clears earlier state.

The existing checks all stay. In the procedure test, the second load comes after `compile()` and before `removeFromDataSource()`, so it also covers that compiling leaves the source readable; the removal still goes through the first object, as it does today. The edited procedure and class texts move into local variables, so the expected value is literally the string that was set and the two cannot drift apart.

The opening comment of the file describes the flow as load, change, apply and look in the dictionary views, so it has to mention the second opening as well. What I still have to confirm by running the suite is that the source loaders cope with the text Apply writes, probably with the name quoted differently from the hand-written DDL. If one of them does not, that is a genuine defect in the sheet, and the exact comparison should stay strict so that it is seen.

@@ -5,7 +5,8 @@
  * objects, and logs a session on through the fat server. Most tests narrow a sheet's backend
  * object, call init(1) to load it, check what it read, then change it and call
  * updateDataSource(true) to apply. They then read the dictionary views through the JDBC statement
- * to see the effect. Teardown closes the connection and puts the property back.
+ * to see the effect, and where an edit was applied they open the object in a second sheet to check
+ * that it reads back what was stored. Teardown closes the connection and puts the property back.
  */
 package oracle.sysman.vto.vtos;
 
@@ -101,10 +102,7 @@
   public void sheetReadsTheSequenceAndApplyChangesItsIncrement() throws Exception
   {
     st.execute("CREATE SEQUENCE SCOTT.EMP_SEQ START WITH 1 INCREMENT BY 1 CACHE 20");
-    // The sheet is built on its dotted owner.name and its backend object is narrowed to the
-    // sequence interface; init(1) then reads the settings.
-    VbosSequence sequence = VbosSequenceHelper.narrow(new VtosSequence("SCOTT.EMP_SEQ", session, 0, server).getBackendObj());
-    sequence.init(1);
+    VbosSequence sequence = openSequence("SCOTT.EMP_SEQ");
     // The increment comes back as the string "1" while the cache size comes back as the number 20.
     assertEquals("1", sequence.getInterval());
     assertEquals(20, sequence.getCache());
@@ -116,6 +114,12 @@
     ResultSet rs = st.executeQuery("SELECT INCREMENT_BY FROM SYS.DBA_SEQUENCES WHERE SEQUENCE_OWNER = 'SCOTT' AND SEQUENCE_NAME = 'EMP_SEQ'");
     rs.next();
     assertEquals(5, rs.getInt(1));
+
+    // A sheet opened after the Apply reads the new increment, and the cache size, which was not
+    // changed, is still 20.
+    VbosSequence reopened = openSequence("SCOTT.EMP_SEQ");
+    assertEquals("5", reopened.getInterval());
+    assertEquals(20, reopened.getCache());
   }
 
   /** The Schema Manager's synonym sheet shows the object that the synonym stands for, with its type. */
@@ -138,8 +142,7 @@
   {
     st.execute("CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4) NOT NULL, ENAME VARCHAR2(10))");
     st.execute("CREATE SYNONYM SCOTT.E FOR SCOTT.EMP");
-    VbosTable table = VbosTableHelper.narrow(new VtosTable("SCOTT.EMP", session, 0, server).getBackendObj());
-    table.init(1);
+    VbosTable table = openTable("SCOTT.EMP");
     // The two columns of the CREATE TABLE, EMPNO and ENAME.
     assertEquals(2, table.getColumns().length);
 
@@ -154,6 +157,21 @@
     ResultSet rs = st.executeQuery("SELECT COUNT(BONUS) FROM SCOTT.E");
     rs.next();
     assertEquals(0, rs.getInt(1));
+
+    // A sheet opened after the Apply has BONUS among its columns, and its next ordinal serves for
+    // one more column.
+    VbosTable reopened = openTable("SCOTT.EMP");
+    assertEquals(3, reopened.getColumns().length);
+    VbosTabColumn grade = VbosTabColumnList.createAColumn(reopened.getNextColumnOrdinal());
+    grade.name = "GRADE";
+    grade.allowNull = true;
+    reopened.addColumn(grade);
+    reopened.updateDataSource(true);
+    rs = st.executeQuery("SELECT COUNT(GRADE) FROM SCOTT.E");
+    rs.next();
+    assertEquals(0, rs.getInt(1));
+    // The second Apply kept the columns that were there before it.
+    assertEquals(4, openTable("SCOTT.EMP").getColumns().length);
   }
 
   /** The Schema Manager's procedure sheet: it shows the stored source, Apply replaces it, Compile and Remove act on the procedure. */
@@ -161,19 +179,23 @@
   public void sheetEditsCompilesAndRemovesTheProcedure() throws Exception
   {
     st.execute("CREATE OR REPLACE PROCEDURE SCOTT.RAISE_SAL (p_empno IN NUMBER) AS\nBEGIN\n  NULL;\nEND;");
-    VbosPLSqlObject procedure = VbosPLSqlObjectHelper.narrow(new VtosProcedure("SCOTT.RAISE_SAL", session, 0, server).getBackendObj());
-    procedure.init(1);
+    VbosPLSqlObject procedure = openProcedure("SCOTT.RAISE_SAL");
     // The source read back starts after the procedure's name, at the blank before its parameter
     // list, and keeps the newlines.
     assertEquals(" (p_empno IN NUMBER) AS\nBEGIN\n  NULL;\nEND;", procedure.getSource());
 
-    procedure.setSource(" (p_empno IN NUMBER) AS\nBEGIN\n  DELETE FROM SCOTT.EMP WHERE EMPNO = p_empno;\nEND;");
+    String edited = " (p_empno IN NUMBER) AS\nBEGIN\n  DELETE FROM SCOTT.EMP WHERE EMPNO = p_empno;\nEND;";
+    procedure.setSource(edited);
     procedure.updateDataSource(true);
     // Compile runs after Apply has stored the new body.
     procedure.compile();
     ResultSet rs = st.executeQuery("SELECT TEXT FROM SYS.DBA_SOURCE WHERE OWNER = 'SCOTT' AND NAME = 'RAISE_SAL' AND LINE = 3");
     assertTrue(rs.next());
     assertEquals("  DELETE FROM SCOTT.EMP WHERE EMPNO = p_empno;\n", rs.getString(1));
+
+    // A sheet opened after Apply and Compile shows the whole edited source, again from the blank
+    // before the parameter list.
+    assertEquals(edited, openProcedure("SCOTT.RAISE_SAL").getSource());
 
     // Remove drops the procedure, so DBA_OBJECTS has no row for it afterward.
     procedure.removeFromDataSource();
@@ -222,16 +244,34 @@
     // The quoted name keeps its mixed case, and the sheet is then opened as SCOTT.Hello without
     // quotes.
     st.execute("CREATE JAVA SOURCE NAMED SCOTT.\"Hello\" AS public class Hello {\n}");
-    VbosJavaSource source = VbosJavaSourceHelper.narrow(new VtosJavaSource("SCOTT.Hello", session, 0, server).getBackendObj());
-    source.init(1);
+    VbosJavaSource source = openJavaSource("SCOTT.Hello");
     assertEquals("public class Hello {\n}", source.getSource());
 
-    source.setSource("public class Hello {\n  static String hi() { return \"hi\"; }\n}");
+    String edited = "public class Hello {\n  static String hi() { return \"hi\"; }\n}";
+    source.setSource(edited);
     source.updateDataSource(true);
     // The new method is the second line of the stored Java source, picked out by TYPE and LINE.
     ResultSet rs = st.executeQuery("SELECT TEXT FROM SYS.DBA_SOURCE WHERE OWNER = 'SCOTT' AND NAME = 'Hello' AND TYPE = 'JAVA SOURCE' AND LINE = 2");
     assertTrue(rs.next());
     assertEquals("  static String hi() { return \"hi\"; }", rs.getString(1));
+
+    // A sheet opened after the Apply shows all three lines as they were set.
+    assertEquals(edited, openJavaSource("SCOTT.Hello").getSource());
+  }
+
+  /** A change that is made on a sheet but never applied is neither in the database nor in a sheet opened afterwards. */
+  @Test(timeout = 60000)
+  public void reopenedSheetDoesNotShowAnUnappliedChange() throws Exception
+  {
+    st.execute("CREATE SEQUENCE SCOTT.EMP_SEQ START WITH 1 INCREMENT BY 1 CACHE 20");
+    VbosSequence sequence = openSequence("SCOTT.EMP_SEQ");
+    // There is no updateDataSource here, so the second sheet must read the increment of the CREATE
+    // SEQUENCE and not the one pending on the first sheet.
+    sequence.setInterval("5");
+    assertEquals("1", openSequence("SCOTT.EMP_SEQ").getInterval());
+    ResultSet rs = st.executeQuery("SELECT INCREMENT_BY FROM SYS.DBA_SEQUENCES WHERE SEQUENCE_OWNER = 'SCOTT' AND SEQUENCE_NAME = 'EMP_SEQ'");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
   }
 
   /** The Schema Manager's dependencies dialog: a table's dependents take in the view on it, a type's dependencies the types it uses. */
@@ -246,6 +286,38 @@
     st.execute("CREATE TYPE SCOTT.PERSON AS OBJECT (NAME VARCHAR2(20), HOME SCOTT.ADDR)");
     assertEquals("VIEW SCOTT.EMPV", dependencies(new VboxTableDepend(session), false, "SCOTT", "EMP", "VIEW"));
     assertEquals("OBJECT TYPE SCOTT.ADDR", dependencies(new VboxObjectTypeDepend(session), true, "SCOTT", "PERSON", "OBJECT TYPE"));
+  }
+
+  /** The sequence of the dotted owner.name, from a new sheet's backend object and loaded with init(1). */
+  private VbosSequence openSequence(String name) throws Exception
+  {
+    VbosSequence sequence = VbosSequenceHelper.narrow(new VtosSequence(name, session, 0, server).getBackendObj());
+    sequence.init(1);
+    return sequence;
+  }
+
+  /** The table of the dotted owner.name, from a new sheet's backend object and loaded with init(1). */
+  private VbosTable openTable(String name) throws Exception
+  {
+    VbosTable table = VbosTableHelper.narrow(new VtosTable(name, session, 0, server).getBackendObj());
+    table.init(1);
+    return table;
+  }
+
+  /** The procedure of the dotted owner.name, from a new sheet's backend object and loaded with init(1). */
+  private VbosPLSqlObject openProcedure(String name) throws Exception
+  {
+    VbosPLSqlObject procedure = VbosPLSqlObjectHelper.narrow(new VtosProcedure(name, session, 0, server).getBackendObj());
+    procedure.init(1);
+    return procedure;
+  }
+
+  /** The Java source of the dotted owner.name, from a new sheet's backend object and loaded with init(1). */
+  private VbosJavaSource openJavaSource(String name) throws Exception
+  {
+    VbosJavaSource source = VbosJavaSourceHelper.narrow(new VtosJavaSource(name, session, 0, server).getBackendObj());
+    source.init(1);
+    return source;
   }
 
   /** The dependencies (else the dependents) of the object that the query finds of the type, as "TYPE OWNER.NAME" lines. */
